A tool variant built on SnapToolPK4Base cannot change one part of its firmware setup alone. A different hex file name or connection handler means replacing all of CreateConnectionHandler, and different own PIDs must be repeated in the full list. Let a variant replace each part separately, with the full PID list following its own PIDs. Also, setCommonFirmwareUpdateData empties and refills the list it has just handed over as the selected-mode PIDs, so "2180" can end up there. That list should hold only the tool's own PIDs. File names, full PID list and handler choice for the existing tool stay as they are.

CreateConnectionHandler does several jobs in one body. It writes "snap_app.hex" and "snap_boot.hex" into the shared settings, builds a pk4hybridFirmwareUpdateHandler, gives it the selected tool type and a minimum switch version of 0, 0, 0, and then picks a connection handler by tool type. The values and the sequence are fused together, so a subclass that differs in one value has to take over the whole sequence.

That is a real cost, because this class is already extended. Snap2ToolPK4Base overrides CreateConnectionHandler along with both PID getters, and I expect that most of its body repeats the steps here, though that still has to be checked. A variant that repeats the sequence also has to remember that the names go into fwUpdateData before the firmware update handler is built.

The PID side has a similar awkwardness. getToolPids spells out "9018", "9019", "901c" and "2180", while getToolPidsThisToolOnly spells out the first three again. Nothing ties the two together. A subclass that overrides only the narrower getter ends up with a full list that does not contain its own PIDs, which makes no sense for a list described as all PIDs supported.

The more pressing weakness is in setCommonFirmwareUpdateData. It fills one ArrayList, passes it to setPidsForTheSelectedMode, then calls clear on that same object and fills it again from getToolPids. Only the second setter is given a copy. If the settings object keeps the reference it receives, the selected-mode list silently turns into the full list. Whether it keeps the reference or copies it is decided in pk4FirmwareUpdateData, and this method should not depend on the answer.

With the default getters the effect is easy to trace. The first loop yields 36888, 36889 and 36892, and that list goes to the first setter. After the clear and the second loop the same object holds 36888, 36889, 36892 and 8576. A settings object that holds the reference therefore reports four selected-mode PIDs instead of three. When each setter gets its own list, the first keeps 36888, 36889 and 36892, and the second gets those three followed by 8576.

I could fix this by copying the list in the first call, as the second call already does. That works, but it leaves two identical parsing loops sharing one mutable variable, which is how the mistake comes about. A small private helper that parses strings into a new list each time removes both the duplication and the sharing. It keeps base 16 and still lets NumberFormatException out for a string that isn't valid hex. The field is still assigned first and the selected-mode list is still set before the full one, so a bad string in either getter surfaces at the same stage as it does now.

For the connection handler I keep CreateConnectionHandler as the method that owns the order, and let it ask for its parts. Two protected getters supply the hex file names, one protected method builds the firmware update handler, and another chooses the connection handler. The alternative is to pass these values through the constructor or store them in fields, but this class already expresses its variation through overridden methods such as the PID getters, so more of the same is the natural fit. It also leaves the constructor alone, which matters because SnapToolImpl creates the object with just the HybridInfo and then calls setCommonFirmwareUpdateData.

I do not give the minimum switch version a getter of its own. A variant that needs another one can call the inherited build method and then set a different version on the handler it gets back. The two file names are different: they have to be in the settings before that handler is constructed, so they need to be available earlier, and a getter for each is the simplest way to guarantee that.

Both build methods declare RIExceptions, because CreateConnectionHandler declares it today and the constructors they call may be the reason. The choice by selectedTool keeps its condition and moves as a whole into the method that returns the ConnectionHandler, so the edbg type still takes the branch it takes now. The UHFilenames local at the top of CreateConnectionHandler plays no part in this, and I leave it where it is.

For the full PID list I start from getToolPidsThisToolOnly and append "2180". For this class that gives "9018", "9019", "901c", "2180" in the present order. For a variant whose own PID is only "9020", today's getToolPids still returns the four fixed strings and misses "9020" altogether; afterwards it returns "9020" and "2180", which parse to 36896 and 8576. I copy into a new ArrayList before appending, so a subclass that returns a stored list from the narrower getter does not find "2180" added to it.

Existing subclasses should be safe. One that overrides CreateConnectionHandler outright keeps running its own body, and one that overrides both PID getters keeps both of its answers. What such a subclass does pick up is the separate selected-mode list, since that comes from setCommonFirmwareUpdateData, and this is the outcome I want. The new protected names are deliberately specific, because a clash with something inherited from pk4hybridPK4Base would be an unpleasant surprise.

The rule that setCommonFirmwareUpdateData comes first does not change: the file names are still written through fwUpdateData at the start of the sequence, so skipping that call still ends in a NullPointerException. The comments need care, though. The opening one should say where the names come from, the class comment should tell a subclass author which parts can be replaced, and the remark that a subclass overriding both getters controls the two lists separately gives way to a shorter one about the default.

A test should pass in a settings object that keeps the references it is given, and check that the selected-mode list is exactly 36888, 36889, 36892 while the full list ends in 8576. A second case should subclass with one different own PID and expect it at the front of the full list. A third should override only the application file name and check that the settings receive that name together with the unchanged "snap_boot.hex". Last, the handler type for edbg and for one other tool type is worth pinning down, because that choice moves to a new method.

@@ -3,7 +3,8 @@
  * object, runtime properties, messages and connection handler through overridden factory methods.
  * setCommonFirmwareUpdateData stores the shared firmware-update settings and fills their PID lists
  * from getToolPidsThisToolOnly and getToolPids. CreateConnectionHandler later writes the hex file
- * names into that same object before it builds the firmware update handler. That order is
+ * names, taken from getFirmwareAppHexName and getFirmwareBootHexName, into that same object before
+ * it builds the firmware update handler and the connection handler. That order is
  * required: CreateConnectionHandler dereferences fwUpdateData, so it throws NullPointerException
  * if setCommonFirmwareUpdateData was never called.
  */
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Base class for PK4 tools.
+ * Base class for PK4 tools. A variant overrides only the part it changes: the PID getters, the
+ * hex file names, or the build method of either handler. CreateConnectionHandler keeps the order
+ * of those steps.
  */
 public class SnapToolPK4Base extends pk4hybridPK4Base {
 
@@ -47,22 +50,22 @@
 
     public void setCommonFirmwareUpdateData(pk4FirmwareUpdateData fwData){
        fwUpdateData = fwData;
-       // workout the pids for the firmware update.
+       // Each setter gets a list of its own, so filling one can't change the other.
+       fwUpdateData.setPidsForTheSelectedMode(parseHexPids(getToolPidsThisToolOnly()));
+       // By default the full list adds "2180" (8576) to the selected-mode PIDs.
+       fwUpdateData.setAllPossiblePids(parseHexPids(getToolPids()));
+    }
+
+    /**
+     * Parses each PID string as hexadecimal into a new list, so "9018" becomes 36888 and "901c"
+     * becomes 36892. A string that isn't valid hex throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseHexPids(ArrayList<String> hexPids){
        ArrayList<Integer> pids = new ArrayList<Integer>();
-       // Each PID string is parsed as hexadecimal, so "9018" becomes 36888 and "901c" becomes
-       // 36892. A string that isn't valid hex throws NumberFormatException.
-       for( String pid : getToolPidsThisToolOnly()){
+       for( String pid : hexPids){
            pids.add(Integer.parseInt(pid, 16));
        }
-       fwUpdateData.setPidsForTheSelectedMode(pids);
-       // now for all possible pids
-       pids.clear();
-       // The full list adds "2180" (8576) to the three selected-mode PIDs, so a subclass that
-       // overrides both getters controls the two lists separately.
-       for( String pid : getToolPids()){
-           pids.add(Integer.parseInt(pid, 16));
-       }
-       fwUpdateData.setAllPossiblePids(new ArrayList<Integer>(pids));
+       return pids;
     }
     
     @Override
@@ -80,11 +83,41 @@
         java.util.ArrayList<String> UHFilenames = new ArrayList<String>();
         // The names are written into the shared settings on every call, replacing any names the
         // object held before.
-        fwUpdateData.setAppFileName("snap_app.hex");
-        fwUpdateData.setBootFileName("snap_boot.hex");
+        fwUpdateData.setAppFileName(getFirmwareAppHexName());
+        fwUpdateData.setBootFileName(getFirmwareBootHexName());
+        return buildConnectionHandlerFor(CI, buildFirmwareUpdateHandlerFor(CI));
+    }
+
+    /**
+     * Returns the name of the application hex file.
+     */
+    protected String getFirmwareAppHexName(){
+        return "snap_app.hex";
+    }
+
+    /**
+     * Returns the name of the boot hex file.
+     */
+    protected String getFirmwareBootHexName(){
+        return "snap_boot.hex";
+    }
+
+    /**
+     * Builds the firmware update handler. The hex file names are already in fwUpdateData when
+     * CreateConnectionHandler calls this.
+     */
+    protected pk4hybridFirmwareUpdateHandler buildFirmwareUpdateHandlerFor(RI4ConnectInterface CI) throws RIExceptions {
         pk4hybridFirmwareUpdateHandler fuh = new pk4hybridFirmwareUpdateHandler(Data, CI, Com, fwUpdateData);
         fuh.setSelectedToolType(selectedTool);
         fuh.setMinimumSwitchVersion(new VersionDesc((byte) 0, (byte) 0, (byte) 0));
+        return fuh;
+    }
+
+    /**
+     * Chooses the connection handler for the selected tool type and gives it the firmware update
+     * handler.
+     */
+    protected ConnectionHandler buildConnectionHandlerFor(RI4ConnectInterface CI, pk4hybridFirmwareUpdateHandler fuh) throws RIExceptions {
         // The edbg type gets the AIce handler; every other type, pk4 included, gets the Snap PK4
         // handler with its fixed 3.3 V, low-voltage power settings.
         if( selectedTool.equals(Pk4HybridTooImpl.toolType.edbg)){
@@ -99,16 +132,18 @@
      * Returns a list of PID's for this tool only.
      */
     protected ArrayList<String> getToolPidsThisToolOnly(){
-        // return only the PIDs of this tool
+        // return only the PIDs of this tool; getToolPids starts its list with them
         return new ArrayList<String>(Arrays.asList("9018", "9019","901c"));
     }
 
     /**
-     * Returns a list of all PIDs supported.
+     * Returns a list of all PIDs supported: those of this tool only, then "2180".
      */
     public ArrayList<String> getToolPids(){
-        // return all PIDs supported.
-        return new ArrayList<String>(Arrays.asList("9018", "9019","901c", "2180"));
+        // copy first, so the list of a subclass is never added to.
+        ArrayList<String> allPids = new ArrayList<String>(getToolPidsThisToolOnly());
+        allPids.add("2180");
+        return allPids;
     }
     
     @Override
